The main screen always opens on the chat tab when it is started fresh, and a start request has no way to ask for anything else. A notification about a missed call or a contact therefore cannot take the user to the matching tab, who has to switch by hand. Other parts of the app should be able to open the main screen directly on chats, contacts or calls, including when it is already running. Starts that ask for no tab must behave as today, and recreating the screen must not undo the user's own choice of tab.

The adapter in onCreate receives three fragments in a fixed order: chats, contacts, calls. After that the tab layout is attached to the pager and the method moves on to the indicator banners. Nothing around the tab setup looks at the intent that started the activity, so on a fresh start the pager stays on its default page, position 0, which is chats. The class has one public constant, the contacts permission request code, and nothing a caller could use to name a tab.

That matters because the screen is also started from elsewhere in the app. The chat export service and the push service both build an intent from a context and this activity's class. Intents like these carry no hint about where the user wants to land. If the push code ever wants a call notification to open the call history, it has nothing to say it with. I want to provide that vocabulary here and leave the existing callers alone.

The first decision is how a request is expressed. An integer extra holding the pager position is the obvious candidate, but it has a trap. Android compares intents without their extras when it decides whether two pending intents are the same, so a chats notification and a calls notification that differ only in an extra would share one pending intent unless each caller remembers distinct request codes. An action is part of that comparison. Three public actions, ACTION_SHOW_CHATS, ACTION_SHOW_CONTACTS and ACTION_SHOW_CALLS, therefore keep such requests apart without any care on the caller's side.

Actions have a second advantage: callers never see pager positions. The positions stay private as TAB_CHATS, TAB_CONTACTS and TAB_CALLS, with values 0, 1 and 2, matching the order of the addFragment calls. That coupling is the fragile spot, because reordering the tabs without touching the constants would silently open the wrong one. I put a comment at the adapter as well as at the constants, so whoever changes one side is pointed to the other.

I considered looking up the position from the fragment instances instead, which would remove the coupling. It would need a lookup on the adapter that I cannot assume it offers, and for three fixed tabs it buys little. Remembering the last open tab in preferences is another idea, but it solves a different problem and would change where a plain start lands, which must stay as it is.

A small factory, newTabIntent, sets the class, the action and two flags. The flags deserve attention. FLAG_ACTIVITY_CLEAR_TOP brings back an instance that lies under other screens of the task, but on its own it finishes and recreates a standard activity. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance. Without both, a tab request could stack a second main screen or throw away the running one. A service starting the activity directly still has to add FLAG_ACTIVITY_NEW_TASK, and the method's comment says so; an activity pending intent gets that from the system.

There are then two moments at which a request can arrive. On a fresh start it comes with getIntent in onCreate. On a running instance it comes through onNewIntent, which I override. Both go through the same helper, showRequestedTab, which maps the action to a position and calls setCurrentItem without smooth scrolling. An animated slide across pages while the activity is coming to the front would only look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation getIntent still returns the intent that started the activity, so honouring it again would send a user who opened the screen on calls and then moved to chats back to calls. The pager saves and restores its own position, so onCreate looks at the request only when savedInstanceState is null. This also covers a process that is killed in the background and restored later.

A related case is the recents list. If the user leaves the screen with the back button and later picks the task from recents, the system starts the activity with the old intent and no saved state. The missed call that prompted the original request is long past by then. Such a start carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the request when that flag is set and the screen opens on chats as it does now.

Take a concrete start. An intent built with newTabIntent for ACTION_SHOW_CALLS on a cold start has no saved state and no history flag. Under the present lines the action would have no effect on the pager, and the user sees chats at position 0. Under the new lines tabForIntent returns 2, setCurrentItem(2, false) runs right after the tab layout is attached, and both pager and tab strip show calls. If the screen is already open on contacts, the same intent reaches onNewIntent and moves it from position 1 to position 2.

Now a start without a request. An intent built from just the context and the class has a null action, and a launcher start carries the standard main action. Neither equals any of the three strings, so tabForIntent returns NO_TAB, which is -1, and setCurrentItem is never called. A fresh start lands on chats as before, and a running screen that happens to receive such an intent keeps the tab the user is on. An unknown action takes the same path, so a mistyped request degrades to today's behaviour instead of failing.

The order of calls in onCreate is worth a check. The request is handled after setupWithViewPager, when the adapter is set and the tab layout already listens for page changes, so the strip follows the pager. In onNewIntent the pager field is always set, because the system delivers a new intent only after onCreate has run. Calling super.onNewIntent first lets the fragment manager note that its state may change again. The shared base activity probably does nothing special there, but whether it reads the intent's action for its own purposes still has to be checked.

The action strings are built from the class name, which keeps them unique without spelling out a package. They are therefore not compile-time constants and cannot serve as switch labels, so the mapping is a short chain of equals calls with the constant on the left, which also takes care of the null action.

Tests should pin down the pairs of action and tab, since that is where a reordering would hurt. For each of the three actions a cold start should select the matching page, and a second intent to a running instance should switch it. Further cases are a plain intent leaving position 0 on a fresh start and the current page on a running one, a recreation after the user has moved away from the requested tab, and a start with the history flag set. It is also worth asserting that two intents from newTabIntent with different actions are not equal under filterEquals, because that is the reason for choosing actions.

@@ -1,6 +1,8 @@
 /*
  * Main tabbed screen: a ViewPager shows chat history, contacts and call history fragments, reusing
- * instances the fragment manager restored before creating new ones. When the inherited binding
+ * instances the fragment manager restored before creating new ones. An intent with one of the
+ * ACTION_SHOW actions chooses the tab to open, on a fresh start as well as while the screen is
+ * already running. When the inherited binding
  * delivers VegaService, it starts login if needed, hands the service to each fragment and to the
  * connection and call banners, syncs or loads contacts depending on READ_CONTACTS, and asks for
  * contact permissions once per install. It also subscribes to authentication and, on the first
@@ -10,6 +12,7 @@
  */
 package com.quarano.vega;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +63,35 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 20000;
 
+    /**
+     * Intent action that opens this screen on the chat history tab. The tab is named by an action
+     * and not by an extra, because pending intents that differ only in extras count as the same.
+     */
+    public static final String ACTION_SHOW_CHATS = MainActivity.class.getName() + ".SHOW_CHATS";
+
+    /**
+     * Intent action that opens this screen on the contacts tab.
+     */
+    public static final String ACTION_SHOW_CONTACTS = MainActivity.class.getName() + ".SHOW_CONTACTS";
+
+    /**
+     * Intent action that opens this screen on the call history tab.
+     */
+    public static final String ACTION_SHOW_CALLS = MainActivity.class.getName() + ".SHOW_CALLS";
+
+    /**
+     * Pager positions of the tabs. They have to match the order in which onCreate adds the
+     * fragments to the adapter.
+     */
+    private static final int TAB_CHATS = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_CALLS = 2;
+
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -73,6 +105,21 @@
      * onStop, so no login callback outlives the visible screen.
      */
     private Subscription loginSubscription;
+
+    /**
+     * Builds an intent that opens this screen on one tab. An instance already in the task is
+     * brought back and switched to that tab instead of being stacked again or recreated. Callers
+     * that start it directly without an activity context still have to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context    context used to address this activity
+     * @param showAction ACTION_SHOW_CHATS, ACTION_SHOW_CONTACTS or ACTION_SHOW_CALLS
+     */
+    public static Intent newTabIntent(Context context, String showAction) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(showAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +156,7 @@
         }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         FragmentListPageAdapter adapter = new FragmentListPageAdapter(getSupportFragmentManager());
+        // The order of these calls gives each tab its position; the TAB constants rely on it.
         adapter.addFragment(mChatHistoryFragment, getString(R.string.chats).toUpperCase());
         adapter.addFragment(mContactListFragment, getString(R.string.contacts).toUpperCase());
         adapter.addFragment(mCallsHistoryFragment, getString(R.string.calls).toUpperCase());
@@ -123,6 +171,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // After recreation the pager restores its own position, which may differ from the tab first
+        // asked for. A start from the recents list repeats an old intent, so its request is stale.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            showRequestedTab(getIntent());
+        }
 
         mConnectionIndicatorBanner = (ConnectionIndicatorBanner) findViewById(R.id.connection_indicator);
         mCallIndicatorBanner = (CallIndicatorBanner) findViewById(R.id.call_indicator);
@@ -247,6 +301,42 @@
         mCallsHistoryFragment.vegaServiceBound(null);
         mConnectionIndicatorBanner.unbind();
         mCallIndicatorBanner.unbind();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back, so onCreate does not see this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab the intent asks for; without such a request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = tabForIntent(intent);
+        if (tab != NO_TAB) {
+            // No smooth scroll, since the screen is only just coming to the front.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Maps the intent action to a pager position, or to NO_TAB for a missing or any other action,
+     * such as that of a launcher start.
+     */
+    private static int tabForIntent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_SHOW_CHATS.equals(action)) {
+            return TAB_CHATS;
+        }
+        if (ACTION_SHOW_CONTACTS.equals(action)) {
+            return TAB_CONTACTS;
+        }
+        if (ACTION_SHOW_CALLS.equals(action)) {
+            return TAB_CALLS;
+        }
+        return NO_TAB;
     }
 
     @Override
